Saving the payment QR code to the gallery is fragile. Two saves in the same millisecond share one file name, so the second silently replaces the first. A failed JPEG write leaves an empty or half-written file behind, and the gallery is still told to index it. A recycled bitmap throws out of the save instead of being reported as a failed save. Missing or read-only storage is only noticed when the write fails. Every save should land in its own file, a failed save should leave nothing behind, and every failure should reach the screen's save-failed callback.

Today saveImageToGallery builds the pictures path from Environment.getExternalStorageDirectory and DIRECTORY_PICTURES. It calls mkdirs only when the folder is missing and ignores the result. It names the file after System.currentTimeMillis with a ".jpg" suffix, opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 100. It then flushes, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and closes the stream in finally. The view hears onSaveQrcodeSuccess only when compress returned true, and onSaveQrcodeFailure otherwise.

Several things in that flow go wrong on paths the code does not treat. The name is a bare millisecond count, and new FileOutputStream truncates whatever is already there. Take two saves that both read 1700000000000. Both write 1700000000000.jpg, the second overwrites the first, and both report success. The user believes there are two pictures and there is one.

The broadcast sits inside the try right after flush, so it goes out whenever no IOException was thrown, even when compress returned false. In that case the user is told the save failed. The file, possibly zero bytes or a truncated JPEG, stays in the pictures folder, and the media scanner has just been asked to index it. The gallery can then show a broken thumbnail for a save the app called a failure.

A recycled bitmap is worse. Bitmap.compress throws IllegalStateException for a recycled bitmap instead of returning false. That is not an IOException, so the catch does not take it. The finally closes the stream and the exception leaves the presenter, so the screen never gets either callback. By then the empty file has already been created.

Storage problems also surface late. If external storage is not mounted writable, or mkdirs fails, nothing checks it. The code opens the stream, takes the IOException, prints a stack trace and reports failure. That outcome is right, but the reason is hidden in a log. If a plain file sits where the folder should be, exists() is true and mkdirs is skipped, and again only the stream open fails.

I want each of these to become a clean outcome. Every successful save gets a file of its own. A failed save leaves nothing in the folder and triggers no scan. Every failure, whether from storage, the name, the bitmap or the write, ends in onSaveQrcodeFailure rather than an exception. The callbacks stay the two the view already has, so the activity that implements ScanPayView needs no change.

For the name I keep the millisecond prefix and the ".jpg" suffix, so pictures sort as before. I claim the name with File.createNewFile, which creates the file only if it does not exist and says whether it did. When the plain name is taken, a numbered form is tried next. In the example, the second save gets 1700000000000_1.jpg and the first picture survives. I prefer this to a random or longer-grained name because names that already exist keep their shape. It is also atomic, which an exists() check followed by an open is not. The attempts are capped by a constant at 100: the plain name, then _1 through _99. When all are taken the helper returns null and the save fails instead of looping forever. A full folder or a permission problem makes createNewFile throw IOException, which the existing catch already handles.

The folder lookup moves into its own helper. It returns null when Environment.getExternalStorageState is anything other than MEDIA_MOUNTED, which rules out the read-only state. It also returns null when the folder is missing and mkdirs returns false, or when the path exists but is not a directory. A null folder sends the screen to onSaveQrcodeFailure and returns before any file is touched. The recycled check comes first of all, so a recycled bitmap also fails without creating anything.

Inside the try the file is claimed first, then opened and compressed as before, with the same JPEG format and quality. After flush I add fos.getFD().sync(). A picture reported as saved should still be there if the device loses power straight afterwards, and sync's SyncFailedException is an IOException, so the existing catch covers it. The catch now also sets isSuccess back to false. Without that, a compress that succeeded followed by a flush or sync that threw would still be reported as success. The finally that closes the stream keeps its shape, and a close error is still only logged.

The broadcast moves out of the try into the success branch, after the stream is closed. The scanner is now only asked about complete files, which is the point of the change. The failure branch deletes the claimed file if there is one. That covers a compress that returned false, a write that threw after the file was claimed, and a sync that failed. If deletion itself fails there is nothing more useful to do, and the failure is reported anyway.

Order still matters for the view. The work stays on the calling thread, so the existing comment saying the view hears the outcome only after writing and closing stays true. The success callback still comes after the broadcast, as it did before. I considered moving the save to a background thread, since file I/O on the main thread is not ideal. That would change when the activity hears the result, and it would need a way to reach the view safely after detach, which this presenter does not have. That is a separate piece of work.

Two edge cases remain. If close throws after a synced, successful compress, the save still counts, because the bytes are on disk. With the old code that case also counted. The class comment at the top says the presenter saves a QR bitmap to the pictures folder, and I extend it to say each save gets its own name. The static constant holds no per-call state, so the comment that the class keeps none stays accurate.

A test should pin down a few things. Two saves that read the same millisecond should give two distinct files, both present afterwards. A bitmap whose compress returns false should leave no file in the folder, send no scan broadcast and report failure. A recycled bitmap should report failure without throwing and without creating a file. An unmounted or read-only storage state should report failure before any file exists. A normal save should still produce one file named after the millisecond count, followed by exactly one broadcast and one success callback.

@@ -1,6 +1,7 @@
 /*
- * Backs the scan-to-pay screen. It requests a payment QR code, saves a QR bitmap to the device's
- * pictures folder, and runs the balance, order-lookup, coin-payment and WeChat payment requests.
+ * Backs the scan-to-pay screen. It requests a payment QR code, saves a QR bitmap under a name of
+ * its own in the device's pictures folder, and runs the balance, order-lookup, coin-payment and
+ * WeChat payment requests.
  * Each network method builds a fresh ApiService call with the OAuth token and secret from
  * UserController, hands it to the inherited getNetData, and forwards the result to ScanPayView
  * through an ApiObserver. The class keeps no state of its own between calls.
@@ -33,6 +34,9 @@
 
 public class ScanPayPresenter extends MvpPresenter<ScanPayView> {
 
+    // How many names (the plain time stamp, then numbered ones) a save tries before giving up.
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
     /**
      * 生成二维码
      */
@@ -65,35 +69,37 @@
      * 保存图片到相册
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // A recycled bitmap makes compress throw IllegalStateException rather than return false,
+        // so it is reported as an ordinary failure before any file is claimed.
+        if (bmp.isRecycled()) {
+            getView().onSaveQrcodeFailure();
+            return;
+        }
         // 首先保存图片
-        String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
-        // mkdirs runs only when the folder is missing, and its result is not checked. If creation
-        // fails, opening the stream below throws, and the save is reported as a failure.
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // Names the file after the current time in milliseconds, so two saves within the same
-        // millisecond write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(storePath, fileName);
-        // Stays false unless compress returns true, so an exception while opening or writing ends
-        // in onSaveQrcodeFailure.
+        File appDir = getGalleryDir();
+        if (appDir == null) {
+            getView().onSaveQrcodeFailure();
+            return;
+        }
+        File file = null;
+        // Stays false unless compress returns true and the data reaches the disk, so an exception
+        // while claiming, opening, writing or syncing ends in onSaveQrcodeFailure.
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Writes JPEG at quality 100. compress returns false if the bitmap cannot be written
-            // to the stream.
-            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast makes the new file show up in the gallery. It is sent
-            // whenever no exception was thrown, even if compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            file = createImageFile(appDir);
+            if (file != null) {
+                fos = new FileOutputStream(file);
+                // Writes JPEG at quality 100. compress returns false if the bitmap cannot be
+                // written to the stream.
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                // sync keeps a picture reported as saved from being lost if the device powers off
+                // right after.
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
+            isSuccess = false;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file handle on both paths; a close error is only
@@ -111,8 +117,17 @@
         // The file work runs on the calling thread, so the view hears the outcome only after
         // writing and closing have finished.
         if (isSuccess) {
+            // 最后通知图库更新
+            // The media scanner broadcast is sent only for a complete picture, after the stream
+            // is closed.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             getView().onSaveQrcodeSuccess();
         } else {
+            // An empty or partly written file left by a failed save is removed so the gallery
+            // never shows a broken picture.
+            if (file != null) {
+                file.delete();
+            }
             getView().onSaveQrcodeFailure();
         }
     }
@@ -243,4 +258,39 @@
                     }
                 });
     }
+
+    /**
+     * 相册目录：外部存储不可写、或目录既不存在又无法创建时返回 null
+     */
+    private File getGalleryDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
+        File appDir = new File(storePath);
+        // The result of mkdirs is checked, and a plain file sitting at the path also counts as
+        // unusable.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        return appDir.isDirectory() ? appDir : null;
+    }
+
+    /**
+     * 预留一个新的图片文件，所有候选名字都被占用时返回 null
+     */
+    private File createImageFile(File dir) throws IOException {
+        // The name still starts with the current time in milliseconds. createNewFile claims the
+        // name atomically, so a save in the same millisecond gets a numbered name instead of
+        // overwriting the earlier picture.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + ".jpg");
+        for (int attempt = 1; attempt <= MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            if (file.createNewFile()) {
+                return file;
+            }
+            file = new File(dir, baseName + "_" + attempt + ".jpg");
+        }
+        return null;
+    }
 }
